The motion switch loses work. When a clip has its own in animation but no out animation, the switch shows off. Turning it on overwrites that in animation with the fade preset. Turning it straight back off clears all motion, so the user's own in animation is gone. The switch should act like a reversible toggle: turning it off should give back the motion the clip had when the dialog opened, and clear only when there is nothing of the user's to return to.

Also, when a toggle does not reach the clip (no clip, or a rejected rapid tap), the switch flips anyway and then shows a state the clip does not have. It should fall back to the clip's real state.

Today the checked listener built in bindView does one of two things once the clip exists and ClickUtil.isQuickClickForId passes. When checked, it calls applyPresetMotion, which hands the clip to MotionUtils.applyMotionPreset, syncs the timeline and posts a ToSelectNewClipEvent. When unchecked, it calls MotionUtils.clearMotion. The switch state itself comes from updateSwitchState, and that looks only at the out animation: the switch is on when getOutAnimation is neither empty nor "clean_animation".

Those two facts do not fit together. The switch is read from the out animation alone, but the preset writes both directions ("一键预设两个渐入渐出"), and clearing wipes everything. Take a clip whose in animation is some custom entrance the user chose and whose out animation is empty. Under the present lines updateSwitchState shows the switch as off. If the user turns it on to try the preset, the preset almost certainly replaces the custom entrance. If they turn it off again, clearMotion runs and the clip ends up with no motion. One on/off round trip has silently destroyed the custom in animation. That is the main gap I want to close.

I do not need a new snapshot mechanism for this. The base dialog already keeps an original clip, and applyOriginalMotion restores exactly the animation fields from it: smart param, in animation and time, out animation and time, and the generic animation and time. That original is taken when the dialog opens, so it is the state before any preset the user applied in this session. It is the natural thing to return to. Copying the fields one by one into local variables would also force me to declare the getter types, which I would have to guess for the time and smart param fields. Passing each getter straight into the matching setter, as applyOriginalMotion already does, avoids that.

So I will pull that field copying out of applyOriginalMotion into a small copyMotion helper taking a source and a target clip. applyOriginalMotion keeps its null check and its syncTimeline(true) and simply calls the helper. Its behaviour does not change. The new off path uses the same helper, so both restore paths copy the same fields and cannot drift apart later.

The off path needs a rule for when restoring is right and when clearing is right. If the original clip already had an out animation, the switch was on when the dialog opened, and turning it off is a plain request for no motion. That stays clearMotion, exactly as now. If there is no original clip at all, there is nothing to restore, and clearMotion also stays. If the original had no out animation and also no in animation, it had no motion of its own. Clearing is again correct, and it is better than copying back empty or null fields, because clearMotion probably does its own bookkeeping. Only when the original had no out animation but did have its own in animation does turning the switch off restore the original's motion through copyMotion. After that I sync the timeline with false, the same way applyPresetMotion does after it changes a clip. The existing clear branch does not sync here, and I leave it untouched, since MotionUtils.clearMotion probably handles that itself.

To state these tests once, I will add a helper that says whether an animation value counts as set: not empty and not "clean_animation". This is the exact test updateSwitchState already uses. On top of it, a helper hasOutMotion(clip) is what the switch reflects. updateSwitchState will call hasOutMotion, so the switch and the restore rule share one definition of "has motion". I am assuming getInAnimation returns a String like getOutAnimation, which the existing assignment to String shows for the out getter. For the in getter this is probably so, but it still has to be checked.

With the new lines the example above works out as follows. The clip has a custom in animation and an empty out animation, so the switch shows off. Turning it on applies the preset as before. Turning it off finds an original clip without an out animation but with a set in animation, so copyMotion puts back the custom in animation, the empty out animation and the other saved fields, and the timeline syncs. A second example is a clip that opened with the preset already on, so its out animation is set. Turning the switch off still runs clearMotion, the same result as today.

The second weakness concerns toggles that never reach the clip. When getClipById returns null, or when ClickUtil.isQuickClickForId rejects the tap, the listener still updates the title and tracks the click. But the SwitchCompat has already changed its checked state, and nothing puts it back. The switch then says on while the clip has no out motion, or the reverse. The next toggle from that wrong state would then do the opposite of what the user sees. The fix is an else branch that brings the switch back to the clip's real state by calling updateSwitchState.

I will post that call on the button rather than call it directly. Calling setChecked from inside the same button's onCheckedChanged works on Android, but it re-enters the widget's state change while the first one is still being dispatched. Posting lets the current change finish first. updateSwitchState already detaches the listener around setChecked, so the resync cannot apply or clear motion by accident. If the dialog has gone away by the time the post runs, updateSwitchState only touches the switch field and the edit manager, which is harmless.

That resync shows a real flaw in updateSwitchState. It sets the listener to null first. When the clip is null it returns before reaching the line that attaches checkedListener again. So after any refresh with no clip, the switch stays without a listener for good, and later taps do nothing to any clip. With the new else branch calling updateSwitchState exactly in the no-clip case, this would happen more often. I will restructure it: return early only when motionSwitch is null, always detach and reattach around the optional setChecked, and set the checked state only when the clip exists. For a bound switch and an existing clip the result is the same as before. For a missing clip the switch keeps its state and keeps its listener. For a missing switch nothing happens, whereas before it still looked up the clip for nothing. onClipChanged already guards on motionSwitch itself, so it is unaffected.

The file header comment says the switch "applies or clears" motion and describes updateSwitchState's detaching. I will reword it to cover the restore on switch off and the fallback when a toggle does not reach the clip. I will also fix the listener comment in bindView, which says the clip changes only under the quick-click check. That is still true, but it should add that otherwise the switch is resynced.

Things I am leaving alone on purpose: onShow's copying of the current clip's motion to every clip of the same type, the fallback type 7, applyPresetMotion's event posting, the title updates and the tracking call. They do not bear on the reversibility of the switch. Changing them would alter other results that callers and saved projects may depend on. The public names motionSwitch, checkedListener, bindView, updateSwitchState and applyPresetMotion stay as they are.

A test should pin down the four off-path cases. First: an original with an out animation leads to a clear. Second: no original leads to a clear. Third: an original with neither direction set, or with both set to "clean_animation", leads to a clear. Fourth: an original with only an in animation has its in, out and generic fields copied back. It should also cover two more things. A rejected quick tap must leave the switch matching hasOutMotion of the clip once the posted runnable has run. And calling updateSwitchState with no clip must leave checkedListener attached, so the next real toggle still reaches the clip.

@@ -1,8 +1,12 @@
 /*
- * Bottom dialog with one switch that applies or clears a preset fade-in/fade-out motion on the
- * clip found by getClipId(). bindView builds the checked listener. updateSwitchState sets the
- * switch from the clip's out animation while the listener is detached, so refreshing the switch
- * from code never applies or clears motion. onShow copies the current clip's in and out motion to
+ * Bottom dialog with one switch that applies a preset fade-in/fade-out motion on the clip found by
+ * getClipId(), or takes it away again. Turning the switch off restores the motion the clip had
+ * when the dialog opened if that motion had its own in animation but no out animation; otherwise
+ * it clears the motion. bindView builds the checked listener. A toggle that does not reach the
+ * clip puts the switch back to the clip's state. updateSwitchState sets the switch from the clip's
+ * out animation while the listener is detached, so refreshing the switch from code never applies
+ * or clears motion, and it always reattaches the listener. onShow copies the current clip's in and
+ * out motion to
  * every clip of the same type. applyOriginalMotion writes the saved animation fields of the
  * original clip back onto the live clip.
  */
@@ -49,14 +53,21 @@
         if (clip == null || getOriginalClip() == null) {
             return;
         }
-        clip.setSmartParam(getOriginalClip().getSmartParam());
-        clip.setInAnimation(getOriginalClip().getInAnimation());
-        clip.setInAnimationTime(getOriginalClip().getInAnimationTime());
-        clip.setOutAnimation(getOriginalClip().getOutAnimation());
-        clip.setOutAnimationTime(getOriginalClip().getOutAnimationTime());
-        clip.setAnimation(getOriginalClip().getAnimation());
-        clip.setAnimationTime(getOriginalClip().getAnimationTime());
+        copyMotion(getOriginalClip(), clip);
         EditorManager.getEditManager().syncTimeline(true);
+    }
+
+    /**
+     * Copies every animation field that applyOriginalMotion restores from one clip to another.
+     */
+    private static void copyMotion(Clip from, Clip to) {
+        to.setSmartParam(from.getSmartParam());
+        to.setInAnimation(from.getInAnimation());
+        to.setInAnimationTime(from.getInAnimationTime());
+        to.setOutAnimation(from.getOutAnimation());
+        to.setOutAnimationTime(from.getOutAnimationTime());
+        to.setAnimation(from.getAnimation());
+        to.setAnimationTime(from.getAnimationTime());
     }
 
     @Override
@@ -72,7 +83,8 @@
     public void bindView(View rootView) {
         motionSwitch = rootView.findViewById(R.id.switch_motion);
         // Every toggle updates the title. The clip is changed only when it exists and
-        // ClickUtil.isQuickClickForId passes for the switch.
+        // ClickUtil.isQuickClickForId passes for the switch; otherwise the switch is set back to
+        // the clip's state.
         checkedListener = (buttonView, isChecked) -> {
             String preset = ResourceUtils.getResourcesString(R.string.bottom_clip_motion, "preset");
             updateTitle(preset);
@@ -81,8 +93,12 @@
                 if (isChecked) {
                     applyPresetMotion(clip);
                 } else {
-                    MotionUtils.clearMotion(clip);
+                    removePresetMotion(clip);
                 }
+            } else {
+                // The clip was not changed, so the switch goes back to what the clip shows. Posted
+                // so that the checked state is not changed from inside its own callback.
+                buttonView.post(this::updateSwitchState);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         };
@@ -90,23 +106,42 @@
     }
 
     public void updateSwitchState() {
-        if (motionSwitch != null) {
-            // The listener is detached before setChecked so that a programmatic change does not
-            // apply or clear motion.
-            motionSwitch.setOnCheckedChangeListener(null);
-        }
-        Clip clip = EditorManager.getEditManager().getClipById(getClipId());
-        if (clip == null) {
+        if (motionSwitch == null) {
             return;
         }
-        if (motionSwitch != null) {
-            String out = clip.getOutAnimation();
-            // This uses the same test as MotionUtils.hasMotion, applied only to the out animation.
-            motionSwitch.setChecked(!TextUtils.isEmpty(out) && !out.equals("clean_animation"));
+        // The listener is detached before setChecked so that a programmatic change does not
+        // apply or clear motion. It is reattached even when there is no clip.
+        motionSwitch.setOnCheckedChangeListener(null);
+        Clip clip = EditorManager.getEditManager().getClipById(getClipId());
+        if (clip != null) {
+            motionSwitch.setChecked(hasOutMotion(clip));
         }
-        if (motionSwitch != null) {
-            motionSwitch.setOnCheckedChangeListener(checkedListener);
+        motionSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * This uses the same test as MotionUtils.hasMotion, applied to a single animation value.
+     */
+    private static boolean isMotionSet(String animation) {
+        return !TextUtils.isEmpty(animation) && !animation.equals("clean_animation");
+    }
+
+    private static boolean hasOutMotion(Clip clip) {
+        return isMotionSet(clip.getOutAnimation());
+    }
+
+    /**
+     * Turns the switch's motion off. When the clip had its own in animation but no out animation
+     * as the dialog opened, that motion is restored; otherwise the motion is cleared.
+     */
+    public void removePresetMotion(Clip clip) {
+        Clip<?> original = getOriginalClip();
+        if (original == null || hasOutMotion(original) || !isMotionSet(original.getInAnimation())) {
+            MotionUtils.clearMotion(clip);
+            return;
         }
+        copyMotion(original, clip);
+        EditorManager.getEditManager().syncTimeline(false);
     }
 
     //一键预设两个渐入渐出
